Private-message history items arrive as raw records, and nothing on the class helps anyone work with them as a conversation. Their timestamps are kept only as server text, so ordering by that text goes wrong as soon as offsets or differing formats appear. Nothing says which participant is "the other person" for a given item, so every screen that groups or sorts history has to work that out again from isOwn, fromNick and toNick. The class should order items by real time, name the other participant, and sort and group a history into conversations. Serialized output must not change.

Today PmHistoryItem is a pure wire model. It holds eleven fields and a serializer that reads and writes them, plus equals, hashCode and toString. The only timestamp is createdAt, a String stored exactly as decoded. The only hint of direction is the isOwn flag beside the fromNick and toNick strings. Code that walks a history response, for example a loop over response.items, gets no help from the class in ordering those items or deciding which conversation each belongs to.

The ordering problem is real. If createdAt is compared as text, "2024-03-01T09:15:00Z" sorts before "2024-03-01T10:05:00+02:00", because '0' is less than '1' at the hour position. Yet the second value is 08:05 UTC, which is earlier than 09:15 UTC. Text comparison only works while every timestamp shares one zone and one layout, and the class promises neither. The conversation problem is smaller but shows up everywhere. For an item the user wrote, the peer is toNick. For an item received, the peer is fromNick. Every caller that gets this backwards puts messages into the wrong thread.

I want the new behaviour to sit next to the data and leave the wire model alone. So the serializer, the descriptor, the mask constructor and all of its defaults stay exactly as they are. I add no elements and change no encoding conditions. Anything that reads or writes these records sees the same bytes. equals, hashCode and toString also stay untouched. The new pieces are read-only views over fields that already exist.

The first piece is an instance method, peerNick(). It returns toNick when isOwn is true and fromNick otherwise. Both strings are required elements decoded with decodeStringElement, so the result is never null for a decoded item. I document isOwn, fromNick and toNick so that anyone reading the fields sees that rule.

The second piece is createdAtInstant(). It tries Instant.parse first. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts the result to an Instant. If both fail, it returns null. I try both parsers because older Java runtimes accept only the "Z" form in Instant.parse, while OffsetDateTime accepts explicit offsets such as "+02:00". Returning null rather than the epoch or zero lets callers tell an unreadable timestamp from a genuine 1970 one. The platform probably has java.time available, directly or through desugaring, but that still needs checking for the minimum API level. The raw createdAt field stays, and its new comment says what the parser accepts.

The third piece is a public static Comparator, CHRONOLOGICAL, on the outer class. I considered sorting by createdAt text with a fallback, but that brings back the offset bug described above. I also considered putting unparsable items first, but a history screen should show readable items in order and push odd ones to the end. The comparator works in three steps. When both instants parse, they are compared. An item with a parsable time comes before one without. Two unparsable items compare by their raw createdAt text. Any remaining tie is broken by comparing id. This gives a total order: a parsed key and a raw key are never compared against each other, and the final tiebreak makes repeated sorts of the same input agree. id is treated as non-null throughout the class, since hashCode already calls id.hashCode() directly, so comparing it is safe.

The comparator is not consistent with equals. Two items with the same id and the same createdAt but different bodies compare as zero while equals reports them as different. I say this in the class Javadoc, next to the existing sentence about equality, so nobody puts these items in a TreeSet and expects nothing to be dropped. I write it as an anonymous class rather than a lambda, to match how the rest of the class is written. It parses createdAt on every comparison. That costs O(n log n) parses per sort, which is cheap for a single history page, and it keeps the item free of hidden mutable state.

The fourth piece is three helpers on Companion, which is where Kotlin callers already look for serializer(). sortedChronologically copies any Iterable into a new ArrayList, sorts it with CHRONOLOGICAL, and returns it, so the caller's collection is never changed. groupByPeer sorts first and then fills a LinkedHashMap keyed by peerNick(). Because of that, each list is oldest-first and the keys follow the time of each conversation's earliest item. latestByPeer walks the sorted list from the end and keeps the first item it meets for each peer. That item is the most recent one for that peer. The map's insertion order therefore puts the conversation with the newest message first, which is the order a conversation list wants. Each helper checks its argument with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters.

I also add isBefore(other) as a short instance form of the comparator. Code that merges a newly arrived item into an existing list can then ask one question, and cannot end up with a different tiebreak from the sort itself.

The imports grow by the java.time classes and the java.util collections and Comparator. I place them between h9 and kotlinx to keep the existing alphabetical grouping. The header comment at the top of the file gains a sentence saying the class now offers ordering and grouping on top of the wire model, because the current text describes only serialization and would no longer cover the whole class.

There are several edge cases to handle. A createdAt with no zone, such as "2024-03-01T09:15:00", fails both parsers. It therefore goes into the unparsable group at the end, instead of being guessed as local or UTC time. Two items in the same conversation with identical timestamps keep a stable relative order by id. An empty Iterable gives an empty list or an empty map. A history where every createdAt is unparsable still sorts deterministically by raw text and then id. Since fromNick and toNick are never null for decoded items, the map keys are never null either. LinkedHashMap would accept a null key anyway.

Take two received items from "ana": A with createdAt "2024-03-01T09:15:00Z" and id "1", and B with createdAt "2024-03-01T10:05:00+02:00" and id "2". Sorting by raw text gives A then B. CHRONOLOGICAL gives B (08:05Z) then A (09:15Z). groupByPeer returns one key, "ana", with the list [B, A]. Now add C: isOwn true, toNick "ben", createdAt "yesterday". C fails both parsers, so sortedChronologically returns [B, A, C]. latestByPeer walks C, A, B and yields "ben" → C first, then "ana" → A. An unparsable item counts as newest only because it sorts last, and I note this in the helper's documentation so the behaviour is deliberate and visible.

Tests should pin down several things. The mixed-offset case above must sort B before A. Unparsable timestamps must come after parsable ones. Equal timestamps must be broken by id. peerNick must follow isOwn in both directions. groupByPeer must keep each list oldest-first, and latestByPeer must order conversations newest-first. Neither helper may change its input list. One round-trip test through the serializer should confirm that the encoded form of an item is identical to what it is today, since nothing in the serializer changes.

@@ -5,7 +5,9 @@
  * GeoLocation serializers as nullable elements. The constructor requires the bits for id,
  * fromNick, toNick, body and createdAt, and fills the rest with the defaults "MEMBER", false,
  * true, "TEXT", null and null. Encoding always writes the required strings, and writes an optional
- * element only when it differs from that default or when output.y returns true.
+ * element only when it differs from that default or when output.y returns true. On top of the
+ * wire model, items can be ordered by the instant parsed from createdAt and grouped by the
+ * nickname of the other participant, so history screens need not re-derive either from raw text.
  */
 package com.galsator.app.data.network;
 
@@ -27,6 +29,16 @@
 
 import h9.Intrinsics;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,24 +50,62 @@
 
 /**
  * Immutable; two instances are equal only when all eleven fields match, media and location
- * included.
+ * included. CHRONOLOGICAL compares only createdAt and id, so it can report two unequal items as
+ * tied; it is therefore not consistent with equals.
  */
 public final class PmHistoryItem {
     public static final Companion Companion = new Companion();
     /**
+     * Orders items by the instant parsed from createdAt, oldest first. Items whose createdAt
+     * cannot be parsed come after all parsable ones and are ordered among themselves by the raw
+     * text. Remaining ties are broken by id, so repeated sorts of the same items agree.
+     */
+    public static final Comparator<PmHistoryItem> CHRONOLOGICAL = new Comparator<PmHistoryItem>() {
+        @Override
+        public int compare(PmHistoryItem first, PmHistoryItem second) {
+            Instant firstTime = first.createdAtInstant();
+            Instant secondTime = second.createdAtInstant();
+            int order;
+            if (firstTime != null && secondTime != null) {
+                order = firstTime.compareTo(secondTime);
+            } else if (firstTime != null) {
+                order = -1;
+            } else if (secondTime != null) {
+                order = 1;
+            } else {
+                order = first.createdAt.compareTo(second.createdAt);
+            }
+            if (order != 0) {
+                return order;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+    /**
      * Element indices follow the descriptor, not this alphabetical list: id 0, fromNick 1,
      * fromKind 2, toNick 3, body 4, createdAt 5, isOwn 6, delivered 7, kind 8, media 9, location
      * 10.
      */
     public final String body;
+    /**
+     * Kept as the text the server sent; createdAtInstant() reads it as an ISO-8601 instant or
+     * offset date-time and returns null for anything else.
+     */
     public final String createdAt;
     /**
      * Defaults to true when absent, unlike isOwn, which defaults to false.
      */
     public final boolean delivered;
     public final String fromKind;
+    /**
+     * The sender; for received items this is the peer reported by peerNick().
+     */
     public final String fromNick;
     public final String id;
+    /**
+     * True when the current user wrote the item; peerNick() then reports toNick instead of
+     * fromNick.
+     */
     public final boolean isOwn;
     public final String kind;
     /**
@@ -64,11 +114,65 @@
      */
     public final GeoLocation location;
     public final ChatMedia media;
+    /**
+     * The recipient; for the user's own items this is the peer reported by peerNick().
+     */
     public final String toNick;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list holding the items in CHRONOLOGICAL order; the input is not changed.
+         */
+        public final List<PmHistoryItem> sortedChronologically(Iterable<PmHistoryItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            ArrayList<PmHistoryItem> sorted = new ArrayList<>();
+            for (PmHistoryItem item : items) {
+                sorted.add(item);
+            }
+            Collections.sort(sorted, CHRONOLOGICAL);
+            return sorted;
+        }
+
+        /**
+         * Splits items into conversations keyed by peerNick(). Each list is in CHRONOLOGICAL
+         * order, and the keys follow the time of each conversation's earliest item.
+         */
+        public final Map<String, List<PmHistoryItem>> groupByPeer(Iterable<PmHistoryItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            LinkedHashMap<String, List<PmHistoryItem>> groups = new LinkedHashMap<>();
+            for (PmHistoryItem item : sortedChronologically(items)) {
+                String peer = item.peerNick();
+                List<PmHistoryItem> group = groups.get(peer);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(peer, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the most recent item of each conversation, keyed by peerNick(), with the
+         * conversation whose latest item is newest placed first. Items with an unparsable
+         * createdAt sort last and so count as the newest of their conversation.
+         */
+        public final Map<String, PmHistoryItem> latestByPeer(Iterable<PmHistoryItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<PmHistoryItem> sorted = sortedChronologically(items);
+            LinkedHashMap<String, PmHistoryItem> latest = new LinkedHashMap<>();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                PmHistoryItem item = sorted.get(i);
+                String peer = item.peerNick();
+                if (!latest.containsKey(peer)) {
+                    latest.put(peer, item);
+                }
+            }
+            return latest;
         }
     }
 
@@ -306,6 +410,40 @@
         }
     }
 
+    /**
+     * The nickname of the other participant in the conversation: toNick for the user's own
+     * items, fromNick for items received.
+     */
+    public final String peerNick() {
+        return this.isOwn ? this.toNick : this.fromNick;
+    }
+
+    /**
+     * Parses createdAt, first as a UTC instant ("Z" suffix), then as a date-time with an explicit
+     * offset. Returns null when neither form matches, so callers can tell an unreadable timestamp
+     * from the epoch.
+     */
+    public final Instant createdAtInstant() {
+        try {
+            return Instant.parse(this.createdAt);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this item sorts strictly before other in CHRONOLOGICAL order.
+     */
+    public final boolean isBefore(PmHistoryItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
